Make the retry actions on the credit-purchase screen actually retry. Today a balance error and a payment-provider error both carry a retry label and action, but invoking the action changes nothing: the balance is not observed again and the providers are not fetched again, so the user stays on the error.

Invoking retry should restart the matching load on the flow the screen already collects. Provider retries should show loading again. A provider flow should still end once it has delivered a list, but stay open after an error. The balance flow may stay open until its collector is cancelled.

Both flows hand the screen an error state with a retry label and a retry lambda, and in both cases the lambda only sends Unit into a private `BaseChannel`. Neither flow takes its emitter as an input: `balanceState` maps `observeBalance(Unit)` directly, and `paymentProviders` is a plain `flow` block that runs top to bottom once. The signal is produced and nothing downstream of it starts work again. The label promises something the code does not do.

The provider case is the clearest. Suppose the first fetch fails. At present a collector receives loading, then the error, and then the flow completes because `emit(state)` is the last statement. Invoking retry sends Unit to `providersChannel`, but by then there is no running flow that could react even if it wanted to. The only way out is for the screen to call `paymentProviders()` again, which is not what a retry action on the state suggests.

For balance, suppose the use case emits an error and nothing after it. The collector sees the rebuilt error, the user invokes retry, and `observeBalance` is not invoked a second time. If the underlying stream recovers by itself, the screen recovers too, but that has nothing to do with the action.

The fix is to make the retry signal the source of each flow. I considered keeping the emitters and reading from them, but the only operation I can rely on here is `send`, and an event-style signal has a timing problem anyway: a collector that invokes retry synchronously while handling the error would fire before the flow had begun to wait, and the event could be lost. A counter in a `MutableStateFlow` avoids that. The new count is remembered, so the flow picks it up whenever it next looks. `MutableStateFlow` is also already what the provider cache uses, so it brings in no new concept.

For balance, `retryBalance.flatMapLatest { observeBalance(Unit) }` fits exactly. The starting count of 0 opens the first subscription, and each retry cancels the current one and opens another. The mapping that adds the label and action stays downstream, so a second failure is retryable as well. With an error followed by a balance of 10 on the second subscription, the collector now sees the error, invokes retry, the count goes to 1, and the 10 arrives on the same flow. I am not adding a loading state of my own here, since the use case probably emits one when it is subscribed and I would risk a duplicate.

For providers I want different completion behaviour, because the flow currently ends after delivering a list and a caller may depend on that. `transformWhile` on `retryProviders` expresses it: the block returns false after a cached or freshly loaded list, which ends the flow, and true after an error, which leaves it waiting for the next count. A fetch that fails and then yields one provider now gives loading, error, then after retry loading and success, and then completion. The body keeps its shape, whereas a hand-written loop with an explicit wait would re-indent all of it for the same result.

The cache check sits inside that block, so it runs again on each retry. If another collection has filled the cache in the meantime, a retry serves the cached list without a loading state or a fetch. An empty list that loaded successfully still counts as loaded, because only null falls through. A failure still leaves the cache null, so both a retry and a later call go to the use case.

Some consequences are worth accepting knowingly. The counters belong to the view model, so one retry reaches every live collection of that flow, not only the one that produced the error. Taps in quick succession conflate into the latest count, but a tap that lands while a provider fetch is running causes one further attempt if that fetch fails. The balance flow no longer completes when its source does, and `observeBalance` is now invoked on collection instead of when the `balanceState` lambda is called. A later collector starts from the current count, whatever it is, and still gets exactly one initial subscription.

The public side is unaffected in shape. `AddCreditFragment` obtains this class through `by viewModel()` and `CreditPresentationModule` constructs it; the constructor and the types of both properties stay as they are, so neither needs touching. The fragment presumably collects each flow in its own coroutine; if it runs code after the provider collection finishes, that code would now wait after an error, which is worth checking.

Tests should pin the retry path rather than the label. For providers: fail then succeed on one collection, expecting loading, error, loading, success and completion, with two use-case calls; then a fresh call expecting only success and no third call. Another should invoke retry from inside the collector to prove the signal is not lost. For balance: an error, a retry, and a second invocation of the use case whose value reaches the same collector.

@@ -1,13 +1,13 @@
 /*
  * Turns a balance stream and a one-shot payment-provider lookup into UiState flows for a
  * credit-purchase screen. Both public properties are lambdas, so each call builds a fresh flow.
- * Error states carry a localized retry label and an action that sends Unit into an event emitter.
+ * Error states carry a localized retry label and an action that makes the collected flow load
+ * again. A provider flow ends once it has delivered a list and stays open after an error.
  * Providers fetched once are kept in a state flow, so later calls skip the loading state and the
  * fetch.
  */
 package io.mivezo.presentation.credit.buy.viewmodel
 
-import app.core.EventEmitter as BaseChannel
 import io.mivezo.app.R
 import app.core.StringResolver as ResourceProvider
 import app.core.UiState
@@ -18,10 +18,13 @@
 import io.mivezo.domain.core.usecase.UseCase
 import io.mivezo.domain.credit.model.BalanceCurrency
 import io.mivezo.domain.credit.buy.model.PaymentProvider as PaymentProvidersResponse
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.update
 
 class AddCreditViewModel(
     private val resources: ResourceProvider,
@@ -31,11 +34,16 @@
     val paymentRepository: DeviceRepository,
 ) : ViewModel() {
     /**
-     * Receives Unit each time a balance error's retry action is invoked.
+     * Counts how often a balance error's retry action has been invoked. The current count opens
+     * the first subscription of a balance flow, and every new count replaces it with another.
      */
-    private val retryBalance = BaseChannel()
+    private val retryBalance = MutableStateFlow(0)
 
-    private val providersChannel = BaseChannel()
+    /**
+     * Counts how often a provider error's retry action has been invoked. A count, unlike an event,
+     * is not lost when the action runs before the provider flow is waiting for it.
+     */
+    private val retryProviders = MutableStateFlow(0)
 
     // Providers loaded once are served from here instead of being fetched again.
     private val cachedProviders: MutableStateFlow<List<PaymentProvidersResponse>?> =
@@ -43,15 +51,17 @@
 
     /**
      * Error states are rebuilt to add a localized retry label and action; all other states pass
-     * through unchanged.
+     * through unchanged. The retry action drops the current balance subscription and starts a new
+     * one, so the flow stays open until its collector is cancelled.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val balanceState: () -> Flow<UiState<BalanceCurrency>> = {
-        observeBalance(Unit).map { state ->
+        retryBalance.flatMapLatest { observeBalance(Unit) }.map { state ->
             if (state is UiState.Error) {
                 UiState.error(
                     message = state.message,
                     actionText = resources.getString(R.string.retry),
-                    retry = { retryBalance.send(Unit) },
+                    retry = { retryBalance.update { it + 1 } },
                 )
             } else {
                 state
@@ -59,18 +69,22 @@
         }
     }
 
+    /**
+     * Runs one attempt per retry count. The flow ends after a list, cached or fetched; after an
+     * error it waits for the retry action and then starts over with the cache check.
+     */
     val paymentProviders: () -> Flow<UiState<List<PaymentProvidersResponse>>> = {
-        flow {
+        retryProviders.transformWhile {
             // Only a null cache falls through; an empty list that loaded successfully is still
             // cached and served without a loading state.
             val cached = cachedProviders.value
             if (cached != null) {
                 emit(UiState.success(cached))
-                return@flow
+                return@transformWhile false
             }
             emit(UiState.loading())
-            // On failure the message comes from ErrorMapper and the cache stays null, so the next
-            // call fetches again.
+            // On failure the message comes from ErrorMapper and the cache stays null, so a retry
+            // or the next call fetches again.
             val state = getPaymentProviders(Unit).fold(
                 onSuccess = { providers ->
                     cachedProviders.value = providers
@@ -80,11 +94,13 @@
                     UiState.error(
                         message = ErrorMapper.map(error, resources).message,
                         actionText = resources.getString(R.string.retry),
-                        retry = { providersChannel.send(Unit) },
+                        retry = { retryProviders.update { it + 1 } },
                     )
                 },
             )
             emit(state)
+            // Only an error keeps the flow open, waiting for the next retry.
+            state is UiState.Error
         }
     }
 }
